The elemental aura on socketed weapons always draws at full strength in every hand view. In first person the crossed planes sit right in front of the camera and can cover a good part of the screen, and players have no way to tone them down or hide them there while keeping them on other players' weapons. We want separate opacity settings for first-person and third-person hand views. Each runs from hidden to full strength, and the default stays at full strength so that nothing changes unless someone adjusts it.

At present `render` opens with a four-way check on the display context. Anything other than the first-person and third-person right and left hands returns at once. Past that check the aura is drawn the same way in all four views. Every element gets three layers, and each layer gets two crossed planes through `quad`, with alpha fixed at 0.90f for the first plane and 0.75f for the second. Nothing in the method knows whether the weapon is in the local player's own view or on someone else. The only per-draw inputs are the stack, the context, the pose and the buffers.

This is a real problem in first person. The anchors are given in item pixels after the 1/16 scale, and the half-size grows with tier and level, up to 2.92 at tier 10 and level 20. Item pixels sit much closer to the camera in first person than in third person, so the planes fill far more of the screen in that view. Elements from up to five sockets can stack, each with six planes. The caller in the item renderer passes the context straight through, so it cannot filter views itself without duplicating the context logic. The clean place for a per-view setting is here, where the context is already being inspected.

I want two settings, one for the first-person hands and one for the third-person hands. Each is an opacity between 0 and 1. A value of 1 keeps today's look exactly. Values in between fade the planes. A value of 0 suppresses the aura in that view completely. A plain on/off toggle would cover only the worst case. Opacity covers the toggle as well, because 0 means off, and it lets someone keep a faint glow. Splitting only by left and right hand would miss the actual distinction, which is the camera distance.

The four-way check turns into a small private lookup from context to opacity. The two first-person contexts give the first-person setting, the two third-person contexts give the third-person setting, and every other context gives 0. `render` then returns when that opacity is 0 or less. This keeps the current rule that GUI, ground and fixed contexts never draw, because they get 0. It also folds the new rule into the same early exit, so there is a single gate at the top of the method rather than a context check followed by a separate setting check.

The settings live as private static floats with a public static setter that takes both values and clamps them. Clamping matters because alpha goes straight into `m_85950_` on the vertex consumer, and a value above 1 or below 0 there has no sensible meaning. NaN needs its own handling. `Math.max(0, Math.min(1, NaN))` stays NaN, and NaN compared with `<= 0` is false, so a NaN would get past the early return and reach the vertex colour. I map NaN to 1, the default, so a broken settings value behaves like an untouched one instead of hiding the aura. Two small getters let a settings screen show the current values.

In the drawing loop, the two `quad` calls multiply their fixed alphas by the opacity. The 0.90f and 0.75f ratio between the crossed planes stays as it is, so the look of the two planes relative to each other is unchanged and only the overall strength scales. I leave `size`, the layer offsets and the animation frame alone. Shrinking the planes in first person would be another possible fix, but it changes the shape of the effect and the per-class anchors, and fading alone is what the task asks for.

Some examples make this concrete. With the defaults, a first-person right-hand render gives opacity 1.0, and the planes get 0.90f and 0.75f exactly as today. Multiplying by 1.0f is exact in float, so the output is bit-for-bit the same. With `setOpacity(0.5f, 1.0f)`, the same first-person render draws at 0.45 and 0.375, and a third-person render of the same stack still draws at 0.90 and 0.75. With `setOpacity(0.0f, 1.0f)`, a first-person render returns before reading the gems, and `draws` does not move.

The effect on `draws` is the one behaviour change a caller could notice. The counter's doc says it is only ever incremented, once per element drawn, and that stays true, because a suppressed view draws nothing and counts nothing. The existing test probably renders with default settings and expects the counter to grow by one, and the defaults keep that working. If a test does change the settings, it has to reset them afterwards, because they are static and shared across tests.

The file header comment currently says only the four hand contexts pass the first check and that weapons with no gems or no world draw nothing. I extend it to say that each view's opacity scales the planes and that a view at zero draws nothing. The class javadoc describes the planes as textured, sized and anchored, so I add that they fade with the view's opacity. The comment above the crossed planes gets the same note.

As for threading, the settings are probably written from a settings screen on the client thread, and rendering probably happens on that same thread. Making the fields volatile would cost little, but nothing else in the class guards its static state, and `draws` is a plain static too. I keep the fields plain to match.

A test should check several things. The default opacity in each view still produces one increment of `draws` for a single-element weapon. Setting the first-person opacity to 0 stops the increment for a first-person context while a third-person context still increments. Out-of-range inputs come back clamped through the getters: 2 becomes 1, -1 becomes 0, and NaN becomes 1. Checking the actual alpha values would need a recording buffer source, which may be more than the current visuals test sets up. The clamping and the counter are the parts that can be tested cheaply.

@@ -1,9 +1,10 @@
 /*
  * Gathers the strongest socketed tier for each element from a hand-held weapon, then draws that
  * element's animated planes around an anchor chosen by the weapon's class. Only the four hand
- * contexts pass the first check, and weapons with no gems or no loaded world draw nothing. The
- * outer pose push is matched by one pop at the end, and each layer pushes and pops its own offset
- * inside it. draws counts every element drawn across all calls.
+ * contexts pass the first check, and each view's opacity setting then scales how strongly the
+ * planes show; a view set to zero opacity, weapons with no gems or no loaded world draw nothing.
+ * The outer pose push is matched by one pop at the end, and each layer pushes and pops its own
+ * offset inside it. draws counts every element drawn across all calls.
  */
 package local.sauraclasses.client;
 
@@ -28,18 +29,49 @@
 
 /** Animated elemental energy drawn on socketed weapons held in hand: three
  *  layers of two crossed planes per socketed element, textured by element,
- *  larger with stone tier and weapon level, anchored per class. */
+ *  larger with stone tier and weapon level, anchored per class, and faded
+ *  by a separate opacity for first-person and third-person views. */
 public final class SocketWeaponAura {
     /**
      * Only ever incremented, once for each element drawn per call.
      */
     public static long draws;
 
+    /**
+     * Opacity of the aura in the two first-person hand views, from 0 (hidden) to 1 (full
+     * strength).
+     */
+    private static float firstPersonOpacity = 1.0f;
+
+    /**
+     * Opacity of the aura in the two third-person hand views, from 0 (hidden) to 1 (full
+     * strength).
+     */
+    private static float thirdPersonOpacity = 1.0f;
+
+    /**
+     * Sets how strongly the aura shows in first-person and third-person hand views. Values are
+     * clamped to 0..1 and a NaN is taken as 1; a view at 0 draws no aura at all and does not count
+     * towards draws.
+     */
+    public static void setOpacity(float firstPerson, float thirdPerson) {
+        firstPersonOpacity = clampOpacity(firstPerson);
+        thirdPersonOpacity = clampOpacity(thirdPerson);
+    }
+
+    /** The current first-person opacity, 0..1. */
+    public static float firstPersonOpacity() {
+        return firstPersonOpacity;
+    }
+
+    /** The current third-person opacity, 0..1. */
+    public static float thirdPersonOpacity() {
+        return thirdPersonOpacity;
+    }
+
     public static void render(ItemStack stack, ItemDisplayContext context, PoseStack pose, MultiBufferSource buffers) {
-        if (context != ItemDisplayContext.FIRST_PERSON_RIGHT_HAND
-                && context != ItemDisplayContext.FIRST_PERSON_LEFT_HAND
-                && context != ItemDisplayContext.THIRD_PERSON_RIGHT_HAND
-                && context != ItemDisplayContext.THIRD_PERSON_LEFT_HAND)
+        float opacity = opacity(context);
+        if (opacity <= 0)
             return;
         ListTag gems = WeaponGrowth.gems(stack);
         if (gems.isEmpty())
@@ -116,14 +148,35 @@
                 // Each element is pushed 0.004 further in z so that planes of different elements
                 // drawn in the same spot do not overlap exactly.
                 pose.m_252880_(ox, oy, oz + e * 0.004f);
-                // two crossed planes
-                quad(pose, vc, size, 0.90f);
+                // two crossed planes, faded by the view's opacity
+                quad(pose, vc, size, 0.90f * opacity);
                 pose.m_252781_(Axis.f_252436_.m_252977_(90));
-                quad(pose, vc, size, 0.75f);
+                quad(pose, vc, size, 0.75f * opacity);
                 pose.m_85849_();
             }
         }
         pose.m_85849_();
+    }
+
+    /**
+     * The opacity for a display context: the first-person setting for the two first-person hands,
+     * the third-person setting for the two third-person hands, and 0 for every other context so
+     * the aura stays limited to hand-held views.
+     */
+    private static float opacity(ItemDisplayContext context) {
+        if (context == ItemDisplayContext.FIRST_PERSON_RIGHT_HAND
+                || context == ItemDisplayContext.FIRST_PERSON_LEFT_HAND)
+            return firstPersonOpacity;
+        if (context == ItemDisplayContext.THIRD_PERSON_RIGHT_HAND
+                || context == ItemDisplayContext.THIRD_PERSON_LEFT_HAND)
+            return thirdPersonOpacity;
+        return 0;
+    }
+
+    private static float clampOpacity(float value) {
+        if (Float.isNaN(value))
+            return 1.0f;
+        return Math.max(0.0f, Math.min(1.0f, value));
     }
 
     /**
